When tournament info and the spectators list arrive close together on a freshly opened tournament screen, one of them can vanish: the view model publishes a holder with only the later result, and the other half stays null until it is requested again. Whichever order they arrive in, both should end up in the published model. Please also tidy the join and spectate requests while reworking this class. The two join variants carry duplicate result handling, which can easily drift apart. What callers of joinLeague and spectateRoom send and get back must not change.

The view model keeps two independently loaded things, the tournament info and the spectators list, in one InfoModelHolder. In handleResult, each of the two branches reads modelLiveData.getValue(). If a holder is there, the branch sets its own half and reposts the same object. If there is none, the branch builds a new holder with the other half set to null. Both branches then publish through postValue.

The weakness is in the gap between postValue and the moment the value becomes readable. postValue does not set the value; it stores it as pending and schedules delivery on the main thread. Until that delivery runs, getValue() still returns null. A second postValue during that time does not queue a second delivery either, it only replaces the pending value.

Take a fresh view model where the info result I is handled first and the spectators result S is handled before the scheduled delivery has run. Under the present lines, the info branch sees null and posts InfoModelHolder(I, null). The spectators branch also sees null and posts InfoModelHolder(null, S), which replaces the pending value. Observers receive one holder with null info and S. In the opposite order they receive I and a null spectate. Either way a result that arrived correctly is thrown away.

This is reachable in practice. Creating the live data starts the info request, and the fragment also calls loadInfo() and loadSpectators(leagueId, 1) itself, so both answers can be outstanding while no holder exists. An existing test waits until currentModel() and its info are both non-null, and that is the kind of condition a dropped info result leaves unsatisfied until another info answer comes in.

The cause is that the only record of the holder is the live data, which lags behind the posts. So the view model needs to remember the first holder it makes. I add a private firstHolder field and one updateHolder function that both branches use. It takes modelLiveData.value when there is one, otherwise firstHolder, and only when both are null does it create InfoModelHolder(null, null) and remember it. Then it applies the update and posts the holder.

With the same input, the info result now creates a holder H, sets its info to I and posts it. When S is handled before delivery, modelLiveData.value is still null, but firstHolder is H, so spectate is set on H and H is posted again. The pending value is replaced by the same object, and observers receive H with both I and S. The reverse order gives the same end state, because in updating the holder the two branches differ only in which property they set.

Switching to setValue would be a shorter fix, since the value would be readable at once. It would also notify observers synchronously from inside handleResult, before the rest of the result processing has finished, and it would throw if handleResult ever ran off the main thread. Keeping postValue leaves the delivery timing as it is. I also prefer asking the live data first and using the field only as a fallback, so a holder that was published some other way is still the one that gets updated.

The result is probably handled on the main thread, because the branch for other models resets the event live data to null straight away. That is why I see no need for a lock around firstHolder. Constructing the holder with two nulls is safe as far as types go, since the present code already passes null for each position in turn. No observer sees an empty holder, because the update runs before the post.

The second part is the join path. JoinLeagueResult and JoinLeagueResultCopy have identical bodies: both set isJoinRequested to true and then call onComplete with result.success == true. The documentation of the second class even says it behaves the same as the first. A change to how a join outcome is reported would have to be made twice, and forgetting one would make the two joinLeague overloads disagree. The request side has two inner classes whose only real content is one service call each.

I replace these four classes with one private requestJoin function that takes the request and the callback. Each joinLeague overload passes a lambda with its own service call: InfoRequest(leagueId) without contact data, and InfoUserDataRequest(leagueId, UserInfo(name, mail, phone)) with it. The result handling is written once, in the same order as now, so isJoinRequested is already true when the callback runs.

One detail to keep is when leagueId is read. The present JoinLeagueCall reads it when invoked, not when constructed, and its comment warns about that. A lambda that refers to the leagueId property behaves the same way, because it captures the view model and not the current number. If leagueId is 7 when the request is invoked, both the present class and the new lambda send 7. I move the warning to requestJoin so that it is not lost.

For values on the join side, consider joinLeague("guest", null, null, callback) where the answer has success equal to null. Today JoinLeagueResultCopy sets isJoinRequested to true and calls callback(false). With requestJoin the same answer sets isJoinRequested to true and calls callback(false). An answer with success true gives callback(true) in both. The contact data still goes out with a null mail and a null phone.

SpectateRoomCall has the same shape as the join callables: a class that exists only to hold roomId and make one service call. I turn it into a lambda inside spectateRoom, still without a result handler, as the comment there says. SpectateGameState is then no longer named in this class, so its import goes too. The removed classes are public nested classes, so it still has to be checked that nothing else names them; code that goes through joinLeague and spectateRoom has no reason to. The header comment talks about small callable classes and has to describe the shared join path instead. I leave isJoinPending alone, because giving it a meaning here would be a separate behaviour change.

A test should pin down the lost result first: pass a TournamentInfoModel and then a SpectatorsModel to handleResult before the main looper delivers anything, let it run, and assert that currentModel() holds both. The same test with the order swapped covers the other branch, and a third result after delivery should update the same holder object and leave its other half in place. For joins, one test per overload should assert that the callback gets false for a null success and that isJoinRequested is already true inside the callback.

@@ -3,8 +3,8 @@
  * InfoModelHolder exposed through live data. The live data is created lazily, and creating it
  * starts the info request. handleResult stores a TournamentInfoModel or a SpectatorsModel in the
  * shared holder, logs an entry event for successful info, and passes any other model to the event
- * live data. Join requests are built from small callable classes that read leagueId when they run.
- * Their result handlers mark the model as join-requested before reporting success to the caller.
+ * live data. All join requests share one path: the request reads leagueId when it runs, and the
+ * result is marked as join-requested before its success is reported to the caller.
  */
 package org.pelrirel.balootmasters.tournament.info.model
 
@@ -14,7 +14,6 @@
 import app.util.helpers.postModelResponse
 import androidx.lifecycle.MutableLiveData
 import org.pelrirel.balootmasters.common.model.SortingState
-import org.pelrirel.balootmasters.game.model.SpectateGameState
 import org.pelrirel.balootmasters.home.model.RoomType
 import org.pelrirel.balootmasters.service.comunication.BaseModel
 import org.pelrirel.balootmasters.service.comunication.NetworkManager
@@ -43,6 +42,12 @@
     var lastLoadedSource = 0
     var leagueId = 0
 
+    /**
+     * The holder made for the first result. postValue delivers it later, and until then
+     * modelLiveData.value is still null, so a second result has to find the holder here.
+     */
+    private var firstHolder: InfoModelHolder? = null
+
     override fun handleResult(result: BaseModel) {
         when (result) {
             is TournamentInfoModel -> {
@@ -69,17 +74,10 @@
                     )
                 }
 
-                // An existing holder is updated in place and reposted, so spectators that are
-                // already loaded stay next to the new info; with no holder yet, a new one is made
-                // with spectate set to null.
-                val holder = modelLiveData.getValue()?.let { it.info = result; it } ?: InfoModelHolder(result,null)
-                modelLiveData.postValue( holder)
+                updateHolder { it.info = result }
             }
             is SpectatorsModel -> {
-                // Mirrors the info case: info already in the holder is kept, and a new holder has
-                // null info.
-                val holder = modelLiveData.getValue()?.let { it.spectate = result; it } ?: InfoModelHolder(null,result)
-                modelLiveData.postValue( holder)
+                updateHolder { it.spectate = result }
             }
             else -> {
                 // Models of any other type go to the event live data, which is then reset to null.
@@ -87,6 +85,19 @@
                 eventLiveData.setValue(null)
             }
         }
+    }
+
+    /**
+     * Applies one result to the shared holder and posts it, so the half that is already loaded
+     * stays next to the new one. A holder is created only when neither the live data nor
+     * firstHolder has one; the half that has not arrived yet is null in it.
+     */
+    private fun updateHolder(update: (InfoModelHolder) -> Unit) {
+        val holder = modelLiveData.value
+            ?: firstHolder
+            ?: InfoModelHolder(null, null).also { firstHolder = it }
+        update(holder)
+        modelLiveData.postValue(holder)
     }
 
     fun loadInfo() {
@@ -131,69 +142,47 @@
     }
 
     /**
-     * Reads leagueId when invoked rather than when built, so the property must be set before
-     * joinLeague runs.
+     * Sends a join request and reports its outcome. The request reads leagueId when invoked rather
+     * than when built, so the property must be set before joinLeague runs. isJoinRequested is set
+     * even on failure. A null success counts as false.
      */
-    inner class JoinLeagueCall : (TournamentService) -> ApiResult<TournamentInfoModel> {
-        override fun invoke(service: TournamentService): ApiResult<TournamentInfoModel> {
-            return service.joinLeague(InfoRequest(leagueId))
+    private fun requestJoin(
+        request: (TournamentService) -> ApiResult<TournamentInfoModel>,
+        callback: (Boolean) -> Unit
+    ) {
+        NetworkManager.call(
+            viewScope,
+            TournamentService::class.java,
+            request,
+            this
+        ) { result: TournamentInfoModel ->
+            result.isJoinRequested = true
+            callback(result.success == true)
         }
-    }
-
-    /**
-     * Sends the player's contact data with the join request; mail and phone may be null.
-     */
-    inner class JoinLeagueUserCall(val name: String, val mail: String?, val phone: String?) :
-        (TournamentService) -> ApiResult<TournamentInfoModel> {
-        override fun invoke(service: TournamentService): ApiResult<TournamentInfoModel> {
-            return service.joinLeague(InfoUserDataRequest(leagueId, UserInfo(name, mail, phone)))
-        }
-    }
-
-    /**
-     * isJoinRequested is set even on failure. A null success counts as false.
-     */
-    class JoinLeagueResult(val onComplete: (Boolean) -> Unit) : (TournamentInfoModel) -> Unit {
-        override fun invoke(result: TournamentInfoModel) {
-            result.isJoinRequested = true
-            onComplete(result.success == true)
-        }
-
-    }
-
-    /**
-     * Behaves the same as JoinLeagueResult and handles the result of the join that carries contact
-     * data.
-     */
-    class JoinLeagueResultCopy(val onComplete: (Boolean) -> Unit) : (TournamentInfoModel) -> Unit {
-        override fun invoke(result: TournamentInfoModel) {
-            result.isJoinRequested = true
-            onComplete(result.success == true)
-        }
-
     }
 
     var isJoinPending: Boolean = false
 
     fun joinLeague(callback: (Boolean) -> Unit) {
-        // Joins without contact data; the callback receives the outcome through JoinLeagueResult.
-        NetworkManager.call(viewScope, TournamentService::class.java, JoinLeagueCall(), this, JoinLeagueResult(callback))
+        // Joins without contact data.
+        requestJoin({ service -> service.joinLeague(InfoRequest(leagueId)) }, callback)
     }
 
     fun joinLeague(name: String, mail: String?, phone: String?, callback: (Boolean) -> Unit) {
-        NetworkManager.call(viewScope, TournamentService::class.java, JoinLeagueUserCall(name, mail, phone), this,
-            JoinLeagueResultCopy(callback))
+        // Sends the player's contact data with the join request; mail and phone may be null.
+        requestJoin(
+            { service -> service.joinLeague(InfoUserDataRequest(leagueId, UserInfo(name, mail, phone))) },
+            callback
+        )
     }
 
     fun spectateRoom(roomId: String) {
         // Unlike the join calls, this call is given no result handler.
-        NetworkManager.call(viewScope, SpectatorsService::class.java, SpectateRoomCall(roomId), this)
-    }
-
-    class SpectateRoomCall(private val roomId: String) : (SpectatorsService) -> ApiResult<SpectateGameState> {
-        override fun invoke(service: SpectatorsService): ApiResult<SpectateGameState> {
-            return service.spectate(RoomSpectateRequest(roomId))
-        }
-
+        NetworkManager.call(
+            viewScope,
+            SpectatorsService::class.java,
+            { service: SpectatorsService -> service.spectate(RoomSpectateRequest(roomId)) },
+            this
+        )
     }
 }
